getOAID always waits up to two seconds for the identifier SDK before giving up, and that figure is fixed in the code. On devices where the SDK never answers, every caller on a startup path pays the full two seconds. Slow devices that answer a little later get nothing back. The wait should be adjustable from outside. The current two seconds should stay the default, so existing callers behave exactly as today. Values that make no sense should be refused instead of silently accepted. The class comments should describe the wait as it then works.

Today getOAID creates a fresh one-count latch and loads the SDK classes. It then calls getOAIDReflect and blocks on countDownLatch.await() with no time limit of its own. The only upper bound on that wait comes from the timer thread started inside getOAIDReflect. That thread is handed a local copy of the current latch made just before it starts, calls Thread.sleep(2000), and counts the latch down. The listener's OnSupport callback and the last failed retry can release the latch earlier, but if the SDK never calls back, the caller sits there for the full 2000 milliseconds. That number appears only in the sleep call and in the header comment that calls it a 2-second timer thread. No caller can change it.

This matters because the right wait depends on the app. AndNativeInfo calls getOAID(context) directly, probably while gathering device information. An app that does this on a latency-sensitive path would rather give up after a few hundred milliseconds and accept an empty string. An app that runs it in the background on slow hardware might prefer to wait longer so it actually gets the value. A fixed two seconds serves neither.

What I want is a class-level timeout setting with a public constant DEFAULT_TIMEOUT_MILLIS of 2000, a static timeoutMillis field starting at that constant, and a synchronized setTimeoutMillis plus a matching getter. Making both accessors synchronized on the class puts them under the same lock getOAID already holds. A change to the timeout then cannot land halfway through a call. It waits for any running call to finish and applies from the next call on. I want the setter's comment to say so, because a caller that changes the timeout from another thread while a lookup is blocked will itself block until that lookup returns.

I considered adding a timeout parameter to getOAID, as an overload next to the existing one-argument method. I prefer a setting because the timeout is really a property of how this app uses the SDK, not of an individual lookup. It also keeps the single public entry point that AndNativeInfo and the test call. A per-call argument would also invite two threads to disagree about the value while the calls are serialised anyway.

I also considered replacing the timer thread with countDownLatch.await(timeout, unit) in getOAID. That would change more than asked for. The timer is started per attempt, and its local latch copy is what keeps it from touching a later call's latch, as the comment beside it explains. Swapping in a timed await would alter when and how often the latch is released. So I keep the timer and only change what it sleeps for. The timer reads timeoutMillis into a final local delay on the calling thread, inside the synchronized call, before the thread starts. The sleeping thread then uses the value in force for this call, even if the setting changes while it sleeps.

For validation, a timeout of zero or below has no sensible meaning here. Thread.sleep would throw on a negative value inside the timer thread, and that exception would end the thread without counting the latch down, so the caller would wait forever. A zero timeout would race the SDK and almost always return an empty string. The setter therefore throws IllegalArgumentException for anything not greater than zero, with a message that includes the rejected value. Very large values are accepted. They only lengthen the wait the caller explicitly asked for.

Here are two examples. On a device where MdidSdkHelper exists but OnSupport never fires, InitSdk returns 1008614 and a timer starts. With the present code, getOAID returns "" after about 2000 ms. With the new code and no configuration, it still returns "" after about 2000 ms. After setTimeoutMillis(500), it returns "" after about 500 ms. Calling setTimeoutMillis(0) or setTimeoutMillis(-1) throws IllegalArgumentException and leaves the timeout at its previous value. A short timeout does not lose a late answer. If OnSupport arrives after the timer fired, the handler still stores the value in OAID, and the next call returns it without touching the SDK. I want the comment after the await to say that.

Some things do not change. The exception path in getOAIDReflect starts no timer, so the timeout plays no part there, as before. When the SDK helper class or one of the interface classes is missing, getOAID returns "" without waiting, and the timeout does not affect that. Every attempt that does not throw still starts its own timer, including the ones that failed with a different return code. Each of those timers now sleeps for the configured delay instead of 2000. The default of 2000 keeps today's behaviour for callers that never touch the setting, including the test that calls getOAID(app) from several callers.

Some comments need to change. The header comment speaks of a 2-second timer thread, so it has to describe a timer that fires once the configured timeout has passed, mention the two-second default, and note that the setter shares the method's lock. The javadoc of getOAID should say that it waits at most the configured timeout and returns "" if nothing arrives. The comment on the timer and the one after await should refer to the timeout instead of a fixed timer.

A test should pin down three things. The getter starts at DEFAULT_TIMEOUT_MILLIS. Zero and negative values are rejected and leave the previous value intact. A positive value is reported back by the getter. Where the SDK classes are available but the callback never comes, a test could also check that a lowered timeout makes getOAID return well before two seconds. The test should restore the default afterwards so that the other tests keep their two-second wait.

@@ -2,8 +2,9 @@
  * Fetches the OAID through an identifier SDK that is reached only by reflection, and caches it in
  * a static field. getOAID loads the SDK classes, starts SDK init with a proxy listener, then
  * blocks on a one-count latch. The latch is released by the listener's OnSupport callback, by the
- * last failed retry, or by a 2-second timer thread, whichever comes first. The method is
- * synchronized, so calls don't overlap, and each call replaces the shared latch.
+ * last failed retry, or by a timer thread once the timeout has passed, whichever comes first. The
+ * timeout is 2 seconds unless changed with setTimeoutMillis. The method is synchronized, so calls
+ * don't overlap, and each call replaces the shared latch; the timeout setter shares that lock.
  */
 package com.evsanor.natvieInfo;
 
@@ -25,7 +26,39 @@
     private static CountDownLatch countDownLatch;
 
     /**
+     * Time a call waits for the SDK before giving up, in milliseconds, unless changed.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 2000;
+
+    /**
+     * Upper bound on the wait of one call; changed only through setTimeoutMillis.
+     */
+    private static long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long getOAID waits for the SDK callback before returning what it has. The value
+     * must be positive. It applies to calls that start afterwards; while another thread is
+     * inside getOAID this call blocks until that lookup returns.
+     */
+    public static synchronized void setTimeoutMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        timeoutMillis = millis;
+    }
+
+    /**
+     * Returns the wait currently used by getOAID, in milliseconds.
+     */
+    public static synchronized long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
      * 获取oaid
+     *
+     * Waits at most the configured timeout (2 seconds by default, see setTimeoutMillis) for the
+     * SDK to report a value, and returns "" if none arrives in time.
      */
     public static synchronized String getOAID(Context context) {
         try {
@@ -44,8 +77,9 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // Holds "" if the timer or the failed retries released the latch before the
-                // listener set a value.
+                // Holds "" if the timeout passed or the failed retries released the latch before
+                // the listener set a value. A value that arrives later is still stored in OAID
+                // and returned by the next call.
                 return OAID;
             } else {
                 return OAID;
@@ -77,8 +111,11 @@
                     countDownLatch.countDown();
                 }
             }
-            // release the waiting caller after a timeout in any case
+            // release the waiting caller after the configured timeout in any case
             final CountDownLatch latch = countDownLatch;
+            // Read under the class lock, so the timer keeps this call's value even if the
+            // setting changes while it sleeps.
+            final long delay = timeoutMillis;
             // The local copy of the latch means a timer started now releases only this call's
             // wait, even after a later call replaces the static field; extra countDown calls on a
             // released latch have no effect.
@@ -86,7 +123,7 @@
                 @Override
                 public void run() {
                     try {
-                        Thread.sleep(2000);
+                        Thread.sleep(delay);
                     } catch (InterruptedException e) {
                     }
                     latch.countDown();
